When fetching the result of a draw request fails, getDrawResult almost always answers with the same "-1" marker, whether the connection dropped, the server returned an HTTP error, the body was empty or the service refused the request. A screen therefore cannot tell the user what went wrong, or decide whether asking again for the same picture makes sense. Let callers optionally learn the specific reason, including the HTTP status and error text or the service code, and whether a retry is worthwhile. Existing calls must keep compiling and receive the same markers and tracking events as today.

getDrawResult never hands null to its callback. On failure it builds an AiDrawPictureData whose first field is a marker string and whose list is empty. The marker "-2" has one meaning: the service answered with an accepted code, 1 or 411, but without data. The marker "-1" covers everything else, which is four quite different situations.

Those four are a code other than 1 or 411, a successful HTTP status with no body, an HTTP error status, and a call that ends in onFailure. At each of these points the code knows exactly what happened, because it holds rpy.code, the response or the Throwable. It then drops that knowledge and passes on the same "-1". The HTTP branch even calls response.errorBody() and ignores the result.

This matters because the right reaction differs. If the connection drops while the result is being fetched, the drawing itself may be fine, and asking again for the same id is sensible. If the service answers with a refusing code, asking again will probably produce the same refusal. With only "-1" in hand, a caller either retries in both cases or gives up in both.

The obvious shortcut is to invent more markers, such as "-3" for HTTP errors. I reject that because the marker is what existing callers receive, and some of them probably compare it with "-1". A new value would slip past such a comparison and look like a real result. A string also has no room for a status, an error text or an exception.

Changing the callback's own type to carry either a result or a failure would be cleaner on paper, but it would break every present call. So I keep the callback as it is and add a second, optional function, onError, which receives a DrawFailure. It defaults to an empty lambda, so whoever ignores it sees no difference.

The position of onError matters in Kotlin. AgentImageResultViewModel calls DreamApi.getDrawResult(pictureId) with a trailing lambda, and a trailing lambda binds to the last parameter. If onError came last, that lambda would silently become the error handler, or fail to compile. I therefore place onError between id and callback. Code that passes the callback positionally inside the parentheses would need a named argument; the known call does not do that, but it is worth a search before merging.

DrawFailure is a sealed class nested in DreamApi, so a caller can handle it with an exhaustive when. Rejected carries the service code, HttpError carries the status and the error text, and CallFailed carries the Throwable. NoData and EmptyBody need no details and are plain objects. I keep those two apart because they already lead to different markers: NoData goes with "-2", while EmptyBody goes with "-1".

Each reason also answers the retry question through isRetryable. The rule is whether an answer about the drawing was actually read. Rejected and NoData are therefore false, since the service did answer, and EmptyBody is true. For HttpError I return true for 408, 429 and any status from 500 upwards, and false for other errors such as 404. Callers remain free to ignore this and look at the details themselves.

CallFailed needs some care, because Retrofit uses onFailure for more than network trouble. A body that the converter cannot turn into ResponseAiDrawPicture ends up there too, often as a runtime exception. Repeating such a call would probably fail in the same way, so isRetryable is true only when the cause is an IOException. Some converters may report malformed content as an IOException as well, and that case will count as retryable; the cause is available to anyone who needs to be stricter.

Inside getDrawResult, a small local function named fail takes the marker and the reason, calls onError and then calls the callback. Every failing branch goes through it, so no branch can produce a marker without a reason. The order is deliberate: when the callback runs with "-1", the caller already knows why. The branch that delivers rpy.data does not touch onError at all.

Take an HTTP 503 with the text "busy". At present the caller gets AiDrawPictureData("-1", empty list) and nothing more. With the new code and an onError supplied, it first gets HttpError(503, "busy"), whose isRetryable is true, and then the same "-1" object. Now take a successful response with code 500 in its body. The caller still gets "-1", preceded by Rejected(500) with isRetryable false, and the create_image_fail event still carries the type "500".

Reading the error text means calling string() on errorBody(). Retrofit buffers error bodies before it hands over the response, so this does no network work on the thread that runs onResponse. The text is nullable, because errorBody() itself is. It is read whether or not onError was supplied, which is a small cost on a path that has already failed. The events stay exactly where they are: HTTP errors and onFailure still send none, as the existing comment says.

I limit this to getDrawResult. The header comment says that drawPicture, autoFillDescriptions and saveAgent2 report such failures as null, which is a different contract, and fetching a result by id is the call where a repeat is most natural. The header and the function's own documentation have to mention the new behaviour, and so does the comment about "-1", since these failures now differ in their reason.

Tests should fix each branch with a fake service: code 1 with data calls only the callback, and code 411 without data gives NoData and then "-2". An empty body, a 404, a 503, an IOException and a runtime exception should each give one reason and then one "-1", with isRetryable true, false, true, true and false in that order. One more test should call getDrawResult with only an id and a trailing lambda and check that it still receives the marker. That last one protects the parameter order, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * request body and enqueues the matching agentServiceApi call, whose Callback calls the caller's
  * function exactly once on each path. drawPicture, autoFillDescriptions and saveAgent2 report HTTP
  * errors, empty bodies and transport failures as null, while getDrawResult always returns an
- * AiDrawPictureData and marks failure in its first field. Non-zero codes and empty bodies from the
+ * AiDrawPictureData, marks failure in its first field and can also name the reason as a
+ * DrawFailure through an optional onError function. Non-zero codes and empty bodies from the
  * image and agent calls also send an EventTracker failure event.
  */
 package com.jaldera.net
@@ -21,8 +22,54 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object DreamApi {
+    /**
+     * The reason behind a failure marker from getDrawResult, which by itself says only "-1" for
+     * most of them.
+     */
+    sealed class DrawFailure {
+        /**
+         * True when no answer about the drawing was read, so asking again for the same id may
+         * still succeed; false when a repeat would probably end the same way.
+         */
+        abstract val isRetryable: Boolean
+
+        /** The service answered with a code other than the accepted 1 and 411. */
+        data class Rejected(val code: Int) : DrawFailure() {
+            override val isRetryable: Boolean
+                get() = false
+        }
+
+        /** An accepted code came without data; the only reason that goes with "-2". */
+        object NoData : DrawFailure() {
+            override val isRetryable: Boolean
+                get() = false
+        }
+
+        /** The HTTP status was a success, but the response had no body. */
+        object EmptyBody : DrawFailure() {
+            override val isRetryable: Boolean
+                get() = true
+        }
+
+        /** The HTTP status was an error; body is the text sent with it, if there was any. */
+        data class HttpError(val status: Int, val body: String?) : DrawFailure() {
+            // 408 and 429 invite a later attempt, and 5xx is a fault on the service's side.
+            override val isRetryable: Boolean
+                get() = status == 408 || status == 429 || status >= 500
+        }
+
+        /** The call ended without a response that could be read. */
+        data class CallFailed(val cause: Throwable) : DrawFailure() {
+            // Retrofit also ends here when it cannot convert a body, and a repeat would not
+            // help with that, so only I/O errors count.
+            override val isRetryable: Boolean
+                get() = cause is IOException
+        }
+    }
+
     /**
      * Starts image generation for one human id; the callback gets the response's data, or null
      * when no usable response arrived.
@@ -193,9 +240,21 @@
 
     /**
      * Fetches the result of a draw request by id; the callback never gets null, and a first field
-     * of "-1" or "-2" with an empty list marks failure.
-     */
-    fun getDrawResult(id: String?, callback: (AiDrawPictureData?) -> Unit) {
+     * of "-1" or "-2" with an empty list marks failure. On failure onError gets the reason once,
+     * just before the callback runs; on success it is not called.
+     */
+    fun getDrawResult(
+        id: String?,
+        // Stays ahead of callback, so that a trailing lambda still binds to callback.
+        onError: (DrawFailure) -> Unit = {},
+        callback: (AiDrawPictureData?) -> Unit
+    ) {
+        // Every failing path goes through here, so no marker is delivered without its reason.
+        fun fail(marker: String, reason: DrawFailure) {
+            onError(reason)
+            callback(AiDrawPictureData(marker, arrayListOf()))
+        }
+
         val jsonBody = JSONObject().apply {
             put("baseInfo", ApiClient.buildBaseInfo())
             put("id", id)
@@ -216,7 +275,7 @@
                                 if (rpy.data == null) {
                                     // An accepted code without data yields "-2", so callers can
                                     // tell it apart from the failures mapped to "-1".
-                                    callback(AiDrawPictureData("-2", arrayListOf()))
+                                    fail("-2", DrawFailure.NoData)
                                     EventTracker.track("create_image_fail") { params ->
                                         params.put("type", "-2")
                                     }
@@ -224,27 +283,30 @@
                                     callback(rpy.data)
                                 }
                             }else {
-                                callback(AiDrawPictureData("-1", arrayListOf()))
+                                fail("-1", DrawFailure.Rejected(rpy.code))
                                 EventTracker.track("create_image_fail") { params ->
                                     params.put("type", "${rpy.code}")
                                 }
                             }
                         } ?: run {
                             // An empty body and, below, HTTP errors or transport failures all give
-                            // "-1"; only the empty body is tracked.
-                            callback(AiDrawPictureData("-1", arrayListOf()))
+                            // "-1" and differ only in the reason passed to onError; only the empty
+                            // body is tracked.
+                            fail("-1", DrawFailure.EmptyBody)
                             EventTracker.track("create_image_fail") { params ->
                                 params.put("type", "-1")
                             }
                         }
                     } else {
-                        response.errorBody()
-                        callback(AiDrawPictureData("-1", arrayListOf()))
+                        // Retrofit has already buffered the error body, so reading it here does no
+                        // network work.
+                        val errorText = response.errorBody()?.string()
+                        fail("-1", DrawFailure.HttpError(response.code(), errorText))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseAiDrawPicture>, t: Throwable) {
-                    callback(AiDrawPictureData("-1", arrayListOf()))
+                    fail("-1", DrawFailure.CallFailed(t))
                 }
             })
     }
